When a user names a new playlist for the selected songs and leaves the name empty, nothing visible happens, so it looks as if the songs were added. A name made only of spaces is accepted and handed on as the playlist's title. We want the user to be asked for a name in both cases, and spaces around a real name should not become part of it.

The create-playlist callback in onActionClick casts what the dialog hands back to a String and makes one combined test: the title must not be empty and songList must not be null. If either part fails, the callback simply ends. The existing comment says as much: no toast appears and the screen stays open. That silence is the gap. Someone who confirms an empty field gets no hint that a name is needed.

The same test is also too lenient in the other direction. TextUtils.isEmpty only catches null and zero-length text, so three spaces count as a title and go to insertSongToPlaylist as they are. The result is probably a playlist row with no readable name. Likewise " Road trip " is passed with both outer spaces, which is easy to produce with a phone keyboard and hard to spot afterwards.

I want to trim the text first and then judge it, and to split the combined condition, because its two halves deserve different answers. A blank name is something the user can correct, so it gets a toast. A missing song list is not, so that case stays quiet as it is today. I check the list first, so a fragment without songs still does nothing at all, whatever was typed. This logic fits better in a small private function than three levels deep in an anonymous listener, where only the cast and one call need to stay. For the message I reuse dialog_input_text, which the dialog already receives; that avoids a new string and its translations. Its wording should be checked once on a device, since it has to read well as a toast too. Reopening the dialog automatically is tempting, but whether it closes itself before or after calling back would have to be checked first, and a second dialog on top of the first would be worse than a toast.

With a non-null song list, an empty string gives no insert and no feedback under the present lines; under the new ones it gives no insert and the toast. Three spaces currently reach insertSongToPlaylist as a three-space title, and will now give the toast instead. " Road trip " currently arrives with its spaces and will arrive as "Road trip". A plain "Road trip" is passed on exactly as before, and inner spaces are left alone because trim only touches the ends.

Callers that open this screen through newInstance are unaffected, since its parameters do not change. A test should pin down that blank input, both empty and spaces only, never reaches insertSongToPlaylist and does show the prompt, that a padded name arrives trimmed together with the same song list, and that a null song list leads to neither an insert nor a toast.

@@ -128,12 +128,8 @@
                     object : DialogActionListener {
                         override fun onActionClick(clickId: Int, anyObject: Any?) {
                             // The cast expects the dialog to hand back its entered text as a
-                            // String, and clickId is not used. Empty text or a null song list
-                            // skips the insert, so no toast appears and the screen stays open.
-                            val title = anyObject as String
-                            if (!TextUtils.isEmpty(title) && songList != null) {
-                                localSongEditAddingViewModel.insertSongToPlaylist(title, songList!!)
-                            }
+                            // String, and clickId is not used.
+                            addToNewPlaylist(anyObject as String)
                         }
                     }
                 )
@@ -144,6 +140,22 @@
             R.id.btnBack -> {
                 localSongEditAddingViewModel.onBackClicked()
             }
+        }
+    }
+
+    /**
+     * Adds the songs to a new playlist with the name typed in the dialog. Spaces around the name
+     * are dropped. If nothing is left, no playlist is made: a toast asks for a name, using the same
+     * input text the dialog is given, and the screen stays open for another try.
+     */
+    private fun addToNewPlaylist(enteredText: String) {
+        // Without songs there is nothing to add, so the name does not matter either.
+        val songs = songList ?: return
+        val title = enteredText.trim()
+        if (TextUtils.isEmpty(title)) {
+            showToast(resources.getString(R.string.dialog_input_text))
+        } else {
+            localSongEditAddingViewModel.insertSongToPlaylist(title, songs)
         }
     }
 
